A sprite's zoom has no bounds. A pinch through placeRegion, a direct call to setContentScaleX or setContentScaleY, or the editor slider can shrink a sprite to almost nothing, or even to zero or a negative zoom. Such a sprite is hard or impossible to hit with contains and to grab again. It can also be blown up to any size, as long as it stays 80 pixels inside the canvas.

Callers need a way to set a minimum and maximum zoom for each sprite. Every later placement and zoom setter should respect those limits. Sprites with no limits set must behave exactly as they do now.

Today placeIfVisible takes xScale and yScale as they arrive. It computes the half-size as width / 2 times xScale, and height / 2 times yScale. The only test applied to them is the visibility check, which asks whether the sprite's box still reaches 80 pixels into the canvas. If that test passes, contentScaleX and contentScaleY take the values unchanged, and the bounds that contains uses are built from the same half-size. The direct setters setContentScaleX and setContentScaleY simply assign. Nothing stops a zoom from becoming tiny, zero or negative, or from growing without end.

The small end is the real problem. At zoom 0 the half-size is 0, so boundLeft equals boundRight and boundTop equals boundBottom. contains then only succeeds on that exact point. A sprite at zoom 0.05 is a few pixels wide and just as hard to hit. The visibility check does not help here: it only looks at whether the box overlaps the canvas, and a tiny box at the centre passes easily. The large end is less harmful, but a collage item zoomed to many times the canvas is rarely wanted. The overlay editor probably maps zoom onto a slider range, so values far outside that range also confuse that control.

What I want is a pair of limits per sprite, a minimum and a maximum zoom. They apply to each axis separately, and every path that changes the zoom honours them. I store them as two new fields, minContentScale and maxContentScale. The constructor sets them to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those defaults the check in the new private clampContentScale can never move a value. A value below negative infinity or above positive infinity does not exist, and NaN fails both comparisons, so NaN is returned untouched too. That gives exact current behaviour until someone opts in, without a separate enabled flag. I prefer this to finite sentinels such as Float.MAX_VALUE, which would quietly turn an infinite zoom into a finite one.

Inside placeIfVisible, I bring xScale and yScale into range first, before the half-sizes are computed. That way the visibility check, the stored zoom and the bounds all agree with what will actually be drawn. Suppose I clamped only at the moment of storing. Then the check could accept a placement because the raw zoom makes the box huge, while the sprite actually drawn at the clamped zoom sits outside the 80-pixel margin. Take a canvas 1000 wide, where the limit is 420, and a sprite 200 wide at x = 800. At a requested zoom of 5, the half-width is 500 and the left edge is 300, so today the placement is accepted. With a maximum of 3, the half-width becomes 300 and the left edge 500, which is above 420. The placement is rejected, which is correct for the sprite that would really be shown.

Now the small end. On a 1000 by 1000 canvas, take a 200-wide sprite and a pinch that asks for zoom 0.1 at the centre. Today the sprite gets contentScaleX 0.1 and bounds from -10 to 10. With limits 0.5 to 3, the zoom is held at 0.5 and the bounds run from -50 to 50, so the sprite stays something a finger can find. For values already inside the range, the clamped and raw results are identical. A zoom of 1.2 stays 1.2 and gives bounds from -120 to 120 as before.

I clamp each axis on its own rather than scaling both axes by one shared factor. When bit 2 of the frame scale mode is clear, placeRegion passes the region's single size for both axes. Clamping those two equal values gives two equal results, so a uniform zoom stays uniform. When bit 2 is set, the scaled width and height are meant to vary independently, and a shared factor would drag the free axis along with the one at its limit. Clamping each axis separately is the simpler rule and matches how the two fields are used.

Mode 1 in placeIfVisible changes only the position, yet the bounds are still built from the scales passed in; that behaviour stays. Those scales are now the clamped ones, so the comment on the bounds must say so. The comment at the top of placeIfVisible also has to mention that the scales are limited first. Mode 2 and the default mode store the clamped values directly.

The setters need the same treatment. Otherwise a caller like the overlay editor, which writes the zoom through setContentScaleY from a slider, could slip past the limits. Both setters will pass their argument through clampContentScale. With no limits set this is the identity, so copying the selected item's zoom onto a fresh selection border behaves as it does today. That border object never gets limits of its own.

Setting limits needs a public method, setContentScaleLimits(min, max), and a way back to the default, clearContentScaleLimits. Limits that make no sense are ignored rather than thrown: a NaN on either side, or min above max. This matches how setCanvasSize silently ignores sizes that are not positive. Equal limits are allowed and pin the zoom to one value. A minimum of zero or below is also allowed, since it is the caller's choice whether mirrored zooms are acceptable. I add getMinContentScale and getMaxContentScale so an editor can align its controls with the range.

Setting limits on a sprite that is already laid out should not leave its current zoom outside them. When firstLayout is false, I call applyPlacement, which runs placeIfVisible with the stored position, zoom and rotation in mode 0. The new clamp then pulls the zoom into range and refreshes the bounds. Before the first layout I deliberately skip this, because applyPlacement would consume the firstLayout flag before the texture has set width and height. In that case the first real applyPlacement asks for zoom 1, and the clamp turns that into the nearer limit if 1 lies outside the range. The firstLayout comment has to say this, and so does the header comment, which describes the content scale as set only through placeIfVisible.

One edge remains. Tightening the maximum shrinks the box, and a sprite parked near the edge may then fail the visibility check. placeIfVisible then changes nothing, so the old zoom stays until the next successful placement. I say this in the method's comment rather than forcing the zoom through, because forcing it would break the promise that every stored placement passes the 80-pixel test. Clearing the limits only widens the range, so it needs no refresh.

A test should pin several things down. With no limits, placeIfVisible and the setters store exactly what they receive, including 0 and negative values. With limits 0.5 to 3, a placement at zoom 0.1 stores 0.5 with bounds from -50 to 50 for a 200-wide sprite. The 800, zoom 5 case above is rejected. setContentScaleLimits(2, 1) and a NaN argument leave the previous limits in place. Setting limits after layout moves an out-of-range zoom into range, while setting them before layout makes the first placement use the clamped value instead of 1.

@@ -3,8 +3,9 @@
  * in pixels, and positions are pixel offsets from the canvas centre with y growing downward;
  * rotation is in radians. Two scales multiply. scaleX and scaleY are set by updateScale from the
  * fit mode so that the full-canvas quad matches the image. contentScaleX and contentScaleY are the
- * zoom set through placeIfVisible. A subclass's loadTexture sets width and height, then calls
- * updateScale and applyPlacement; placeIfVisible also stores the bounds that contains tests.
+ * zoom set through placeIfVisible or their setters, kept inside the optional zoom limits. A
+ * subclass's loadTexture sets width and height, then calls updateScale and applyPlacement;
+ * placeIfVisible also stores the bounds that contains tests.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.collage.overlay;
 
@@ -58,9 +59,15 @@
     protected float textureHeight;
     /**
      * True until the first applyPlacement, which then centres the sprite with no rotation and zoom
-     * 1.
+     * 1, or the nearer zoom limit when 1 lies outside them.
      */
     protected boolean firstLayout;
+    /**
+     * Smallest and largest zoom allowed on each axis, both included. They are infinite by default,
+     * so no zoom is limited until setContentScaleLimits is called.
+     */
+    protected float minContentScale;
+    protected float maxContentScale;
 
     public void setHeight(float height) {
         this.height = height;
@@ -84,6 +91,8 @@
         this.contentScaleX = 1.0f;
         this.contentScaleY = 1.0f;
         this.firstLayout = true;
+        this.minContentScale = Float.NEGATIVE_INFINITY;
+        this.maxContentScale = Float.POSITIVE_INFINITY;
     }
 
     public void setImagePath(String path) {
@@ -260,7 +269,10 @@
         // x and y are the centre in pixels from the canvas centre, xScale and yScale the content
         // scale, and angle the rotation in radians. With mode 1 only the position changes, with 2
         // only the content scale, and otherwise both. Returns false and changes nothing when the
-        // check fails.
+        // check fails. The scales are first brought inside the zoom limits, so the check, the
+        // stored zoom and the bounds all use the limited values.
+        xScale = clampContentScale(xScale);
+        yScale = clampContentScale(yScale);
         float halfWidth = this.width / 2.0f * xScale;
         float halfHeight = this.height / 2.0f * yScale;
         float left = x - halfWidth;
@@ -286,7 +298,7 @@
                     this.contentScaleY = yScale;
                 }
                 // In every mode the bounds use the half-size computed from the xScale and yScale
-                // passed in.
+                // passed in, after they have been brought inside the zoom limits.
                 this.boundLeft = this.positionX - halfWidth;
                 this.boundTop = this.positionY - halfHeight;
                 this.boundRight = this.positionX + halfWidth;
@@ -341,6 +353,51 @@
         }
     }
 
+    /**
+     * Limits the zoom on each axis to the range from min to max, both included. Pairs with a NaN
+     * or with min above max are ignored. Once the sprite has been laid out, placement is re-run so
+     * the stored zoom moves inside the new range at once; if the sprite at the limited zoom fails
+     * the visibility check, the old zoom stays until the next successful placement.
+     */
+    public void setContentScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            return;
+        }
+        this.minContentScale = min;
+        this.maxContentScale = max;
+        if (!this.firstLayout) {
+            applyPlacement();
+        }
+    }
+
+    /**
+     * Removes the zoom limits, so any zoom is accepted again as it is by default.
+     */
+    public void clearContentScaleLimits() {
+        this.minContentScale = Float.NEGATIVE_INFINITY;
+        this.maxContentScale = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinContentScale() {
+        return this.minContentScale;
+    }
+
+    public float getMaxContentScale() {
+        return this.maxContentScale;
+    }
+
+    // Brings a zoom inside the limits. With the default infinite limits every value, NaN included,
+    // is returned unchanged.
+    private float clampContentScale(float scale) {
+        if (scale < this.minContentScale) {
+            return this.minContentScale;
+        }
+        if (scale > this.maxContentScale) {
+            return this.maxContentScale;
+        }
+        return scale;
+    }
+
     public float getRotation() {
         return this.rotation;
     }
@@ -410,11 +467,11 @@
     }
 
     public void setContentScaleX(float contentScaleX) {
-        this.contentScaleX = contentScaleX;
+        this.contentScaleX = clampContentScale(contentScaleX);
     }
 
     public void setContentScaleY(float contentScaleY) {
-        this.contentScaleY = contentScaleY;
+        this.contentScaleY = clampContentScale(contentScaleY);
     }
 
     public void setScaleX(float scaleX) {
